When a check in the transaction tests fails, the report is mostly bare numbers or "expected true but was false". A wrong transaction status shows up as one integer against another. A wrong data source type does not say which type was found. The XA checks stop at the first wrong count, so nobody learns whether the other database agreed. Please make these failures explain themselves: which rows or source, at which point (after commit, rollback or timeout), and for XA the state of both databases together. No existing check may be weakened.

The assertions in these tests check the right things, but they say very little when they fail. None of the ones I am looking at passes a message, so JUnit falls back to its default text, which is the expected and actual value or a bare true against false. For tests about commit and rollback that is a real weakness, because the useful question is always which resource is wrong and at which step.

The status check after the first commit is the clearest case. It compares `Status.STATUS_NO_TRANSACTION` with `ut.getStatus()`, and both are plain ints. If commit wrongly left the transaction active, the present line would report expected 6 but was 0. Nobody remembers the JTA numbering, so the reader has to open the interface to learn that 0 means active. If I compare names instead, the same failure reads as expected `STATUS_NO_TRANSACTION` but was `STATUS_ACTIVE`, with "transaction status after commit" in front.

The XA test matters most. After the two-source commit it checks `count("tb_tx_xa")` and then `countB()`, each against 1. Those are two separate assertions, so a wrong first count ends the test before the second table is even read. The point of the test is that both sources move together, and the failure should say whether they did. A commit that reaches neither side and one that reaches only the second side currently look identical: expected 1 but was 0, on the same line.

So for XA I want to read both counts first, build one sentence from them, and use it for both assertions. If the commit reaches only testxa, the present lines pass the first check and fail the second with expected 1 but was 0. With the new helper the same failure begins with "after commit: tb_tx_xa has 1 row(s), tb_tx_xb has 0 row(s)", which describes a half-committed transaction straight away. If neither side committed, both numbers are 0 and that is visible as well.

I considered `assertAll`, which would also evaluate both halves. It reports only the halves that fail, though, so the reader has to infer the healthy side from its absence, and each checked read would sit inside a lambda. Reading two ints and sharing a message is simpler and always shows the complete pair. There is one cost: if reading the second database throws, that exception now appears before a mismatch in the first table is reported. I accept that, since an unreadable database is itself the more urgent failure.

The last XA step commits with testxa alone and checks only that its count becomes 2. Going through the same helper means I also have to state what the other table should hold. Nothing in that step writes to `tb_tx_xb`, and the preceding rollback check already expects 1 there, so the expectation is 2 and 1. That makes the check slightly stronger, because a stray row on the side that takes no part would now be noticed.

For the local rows, the same query on `tb_tx` filtered by `dsn` is repeated after commit, after rollback, for the 'mark' rows and for the 'slow' rows. Two of those use a bound parameter and two use a literal, but they select the same thing. A small helper taking the expected number, the dsn value and a phrase for the moment lets every one of them name its rows. If the rollback failed to undo the delete, the present text is expected 2 but was 0, and only the line number separates it from the commit check. The new text starts with "rows with dsn 'testtx' in tb_tx after rollback".

The data source checks use `assertTrue` on `instanceof`. When the factory hands back some other class, the report is only true against false, which hides the one fact needed to fix the configuration. I keep the conditions exactly as they are and add the class name that was actually found. JUnit has `assertInstanceOf` in newer versions, but the local case accepts either of two classes, so it would not fit there, and I would rather not depend on a particular library version.

Building that message means asking `DataSourceFactory` for the source once more, even when the check passes. The local case already asks up to twice, and the factory probably returns the same instance each time, which should still be checked. A null result gets its own wording, since `instanceof` is false for null and calling `getClass()` on it would replace the assertion failure with a NullPointerException.

The timeout test has two `assertThrows` calls for `RollbackException`, one on `ut.commit()` and one on `invokeWithTransaction`. If nothing is thrown, JUnit names the missing exception but not the reason it was due. Each gets a message with the 1100 ms sleep and the limit it exceeds. For the second call I quote the argument 1000 as it is passed, without claiming a unit. The `finally` block that resets the timeout stays as it is.

For status names I prefer a plain switch over the `Status` constants to reflection on the interface. It is longer, but it is obvious, and the default branch can still print an unrecognised number. Comparing names does not loosen the check, because only the no-transaction value maps to that name, so the comparison passes for exactly the same status as before.

These are tests, so I would not write further tests for the messages. What has to hold is that every expected value survives: 2 and 2 for the local source, 1 for 'mark', 0 for 'slow', and 1, 1 and 2 for testxa. To verify the wording, it is enough to change an expected number temporarily in each place and read the output. The helpers can stay private and static beside the existing counting methods, and no production code needs to change.

@@ -58,6 +58,52 @@
 		return new UserDAO("testdb").query("SELECT COUNT(*) AS cnt FROM " + table, null).getInt(0, "cnt");
 	}
 
+	private static String resolved(String dsn) throws Exception {
+		Object source = DataSourceFactory.getDataSource(dsn);
+		return dsn + " resolves to " + (source == null ? "no data source" : source.getClass().getName());
+	}
+
+	private static void assertRows(int expected, String dsn, String when) throws Exception {
+		int rows = new UserDAO("testdb").query("SELECT id FROM tb_tx WHERE dsn = ?", null, dsn).size();
+		assertEquals(expected, rows, "rows with dsn '" + dsn + "' in tb_tx " + when);
+	}
+
+	private static void assertXaRows(int expectedA, int expectedB, String when) throws Exception {
+		// Both tables are read before either is checked, so a failure always shows the two sides.
+		int a = count("tb_tx_xa");
+		int b = countB();
+		String found = when + ": tb_tx_xa has " + a + " row(s), tb_tx_xb has " + b + " row(s)";
+		assertEquals(expectedA, a, found);
+		assertEquals(expectedB, b, found);
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+		case Status.STATUS_ACTIVE:
+			return "STATUS_ACTIVE";
+		case Status.STATUS_MARKED_ROLLBACK:
+			return "STATUS_MARKED_ROLLBACK";
+		case Status.STATUS_PREPARED:
+			return "STATUS_PREPARED";
+		case Status.STATUS_COMMITTED:
+			return "STATUS_COMMITTED";
+		case Status.STATUS_ROLLEDBACK:
+			return "STATUS_ROLLEDBACK";
+		case Status.STATUS_UNKNOWN:
+			return "STATUS_UNKNOWN";
+		case Status.STATUS_NO_TRANSACTION:
+			return "STATUS_NO_TRANSACTION";
+		case Status.STATUS_PREPARING:
+			return "STATUS_PREPARING";
+		case Status.STATUS_COMMITTING:
+			return "STATUS_COMMITTING";
+		case Status.STATUS_ROLLING_BACK:
+			return "STATUS_ROLLING_BACK";
+		default:
+			return "unrecognised status " + status;
+		}
+	}
+
 	private static int countB() throws Exception {
 		try (java.sql.Connection con = java.sql.DriverManager.getConnection("jdbc:h2:mem:testdb2;DB_CLOSE_DELAY=-1", "sa", "")) {
 			java.sql.ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM tb_tx_xb");
@@ -70,7 +116,7 @@
 	@ValueSource(strings = { "testtx", "testpool" })
 	void localSessionCommitsAndRollsBack(String dsn) throws Exception {
 		assertTrue(DataSourceFactory.getDataSource(dsn) instanceof SimpleDataSource
-				|| DataSourceFactory.getDataSource(dsn) instanceof StandardPooledDataSource);
+				|| DataSourceFactory.getDataSource(dsn) instanceof StandardPooledDataSource, resolved(dsn));
 		// "testtx" gives ids 60 and 61 and "testpool" gives 80 and 81, so the two runs never
 		// collide on the primary key or with ids 1, 2 and 50 used elsewhere.
 		int id = dsn.length() * 10;
@@ -82,14 +128,15 @@
 		ut.commit();
 		// After commit the status returns to no transaction, so the same object can begin again
 		// below.
-		assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
-		assertEquals(2, new UserDAO("testdb").query("SELECT id FROM tb_tx WHERE dsn = ?", null, dsn).size());
+		assertEquals(statusName(Status.STATUS_NO_TRANSACTION), statusName(ut.getStatus()),
+				"transaction status after commit");
+		assertRows(2, dsn, "after commit");
 
 		ut.begin();
 		new UserDAO(dsn).update("DELETE FROM tb_tx WHERE dsn = ?", dsn);
 		// The rollback undoes the delete, so both rows are still found.
 		ut.rollback();
-		assertEquals(2, new UserDAO("testdb").query("SELECT id FROM tb_tx WHERE dsn = ?", null, dsn).size());
+		assertRows(2, dsn, "after rollback");
 	}
 
 	/** 서비스 호출의 invokeWithTransaction: rollback-only 표시는 그 트랜잭션에만 적용된다. */
@@ -109,7 +156,7 @@
 				return null;
 			}, "call", null, null, false, 0);
 		}
-		assertEquals(1, new UserDAO("testdb").query("SELECT id FROM tb_tx WHERE dsn = 'mark'", null).size());
+		assertRows(1, "mark", "after one rollback-only call and one normal call");
 	}
 
 	/** begin 전에 정한 timeout 과 invokeWithTransaction 의 timeout 은 그 트랜잭션에 적용된다. */
@@ -122,7 +169,8 @@
 		try {
 			ut.begin();
 			Thread.sleep(1100);
-			assertThrows(RollbackException.class, () -> ut.commit());
+			assertThrows(RollbackException.class, () -> ut.commit(),
+					"commit after sleeping 1100 ms with a timeout of 1 s");
 		} finally {
 			// Reset in finally so later begins on this thread do not keep the 1 s limit.
 			ut.setTransactionTimeout(0);
@@ -132,35 +180,35 @@
 			new UserDAO("testtx").update("INSERT INTO tb_tx VALUES (?, ?)", 50, "slow");
 			Thread.sleep(1100);
 			return null;
-		}, "call", null, null, false, 1000));
+		}, "call", null, null, false, 1000),
+				"invokeWithTransaction after sleeping 1100 ms with timeout argument 1000");
 		// The slow insert was rolled back with its transaction.
-		assertEquals(0, new UserDAO("testdb").query("SELECT id FROM tb_tx WHERE dsn = 'slow'", null).size());
+		assertRows(0, "slow", "after the timed-out call");
 	}
 
 	@Test
 	void xaSessionsCommitAndRollBackTogether() throws Exception {
-		assertTrue(DataSourceFactory.getDataSource("testxa") instanceof StandardXAPooledDataSource);
+		assertTrue(DataSourceFactory.getDataSource("testxa") instanceof StandardXAPooledDataSource, resolved("testxa"));
 		UserTransaction ut = ContextManager.getUserTransaction();
 
 		ut.begin();
 		new UserDAO("testxa").update("INSERT INTO tb_tx_xa VALUES (?)", 1);
 		new UserDAO("testxb").update("INSERT INTO tb_tx_xb VALUES (?)", 1);
 		ut.commit();
-		assertEquals(1, count("tb_tx_xa"));
-		assertEquals(1, countB());
+		assertXaRows(1, 1, "after commit");
 
 		ut.begin();
 		new UserDAO("testxa").update("INSERT INTO tb_tx_xa VALUES (?)", 2);
 		new UserDAO("testxb").update("INSERT INTO tb_tx_xb VALUES (?)", 2);
 		// One rollback reverts the inserts on both XA sources.
 		ut.rollback();
-		assertEquals(1, count("tb_tx_xa"));
-		assertEquals(1, countB());
-
-		// A transaction that enlists only testxa still commits, raising its count to 2.
+		assertXaRows(1, 1, "after rollback");
+
+		// A transaction that enlists only testxa still commits, raising its count to 2, while the
+		// table behind testxb keeps its one row.
 		ut.begin();
 		new UserDAO("testxa").update("INSERT INTO tb_tx_xa VALUES (?)", 3);
 		ut.commit();
-		assertEquals(2, count("tb_tx_xa"));
+		assertXaRows(2, 1, "after commit of testxa alone");
 	}
 }
